The code that runs once a live meet has started for a joined call is hard to follow. One method body mixes the call log update with the meet query, copies fields into several locals that add nothing, and sends the call log a bare 120 while the log line beside it speaks of the connecting state. Rework it so that each step reads on its own and the meaning of the status is clear. This is a restructuring only: callers must see the same requests, values, order, error reporting and log messages as today.

The success handler does two separate jobs in one run of statements after its early return. First it reads the meet id and the meet binder id from LiveMeetManager, logs the new status and updates the call log if the call has one. Then it queries the meet by binder id and hands the result to MeetSessionCallback2. The two jobs share no computed value: the ids serve only the call log, and the query needs only binderId and the three fields. Nothing in the layout says so, and a reader has to trace the locals to find out.

The locals make that tracing harder. A local named call shadows the field of the same name, and further down the same field is copied again as callRef, next to owner and callbackRef. The failure handler does likewise with c. All three fields are final, so no copy protects against a change between a check and a use. The status is the other awkward spot: the log line prints CallState.CONNECTING, while the request sends a plain 120. A reader has to guess that these two belong together.

I split the work into two private methods, updateCallLog and queryMeet, and let the success handler call them in that order. The fields are used directly, and 120 becomes a private constant, CONNECTING_LOG_STATUS, whose comment ties it to CallState.CONNECTING. I considered deriving the number from CallState itself, since that would leave one source for it. But I would have to check whether that type carries a numeric value and whether it is the one the call log expects. The value goes out in a request, so I keep the literal number and only give it a name.

Inside updateCallLog I turn the condition round, so a missing call log is logged and returns early, and the normal update follows without nesting. That return needs care: inside the old combined body it would also skip the meet query, which must still run. In its own method it leaves only the log step, and control goes back to the handler, which then calls queryMeet. The present comment about the query below stops being accurate once the query lives elsewhere, so I reword it to say that the handler queries the meet either way.

Suppose the handler gets binderId "B1", the call has a call log, and LiveMeetManager reports "M7" and "B1". Today the interactor receives updateCallLog with the log, 120, "M7", "B1" and null, followed by queryMeet with "B1". With the new methods it receives exactly the same two calls in the same order. If callLog is null instead, today's code logs that the call log does not exist and still queries "B1"; the new code logs the same text, returns from updateCallLog and queries "B1" as well. On the failure side, code 404 with the text "gone" reaches a non-null callback as onError(404, "gone") before and after, and a null callback is still skipped.

I also keep the smaller ordering details. Both ids are still read before the status is logged and before the call log is looked up, even when there turns out to be no log. Reading them only on the update path would be slightly tidier, but it would change when LiveMeetManager is asked, for no real gain. The constructor and the public fields keep their shape, which matters because LiveMeetManager's startMeet is given an instance built from the session manager, the callback and the call info. The new methods and the constant are private, so nothing outside can come to lean on them.

A test should pin down the order and the arguments rather than the structure. With a call log present, the update carries 120 and both ids and comes before the query. With no call log, there is no update but the query still happens with the given binder id. The failure path should be checked once with a callback and once without. The interactors come from a static factory, so such a test probably needs a way to substitute that factory, which still has to be checked.

@@ -14,6 +14,9 @@
 import com.belrazo.util.Log;
 
 public final class JoinCallMeetCallback implements LiveMeetManager.OnMeetStartCallback {
+    /** Status value sent to the call log for a call in {@link CallState#CONNECTING}. */
+    private static final int CONNECTING_LOG_STATUS = 120;
+
     public final CallSessionManager callSessionManager;
     public final ApiCallback callback;
     public final Call call;
@@ -27,9 +30,8 @@
     @Override
     public void onMeetStartFailed(int errCode, String errMsg) {
         Log.i("ae", "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-        ApiCallback c = callback;
-        if (c != null) {
-            c.onError(errCode, errMsg);
+        if (callback != null) {
+            callback.onError(errCode, errMsg);
         }
     }
 
@@ -42,25 +44,31 @@
             return;
         }
 
-        Call call = this.call;
+        updateCallLog();
+        queryMeet(binderId);
+    }
+
+    /**
+     * Marks the call as connecting in its call log, together with the meet id and meet binder id
+     * that LiveMeetManager reports at this moment. A call without a call log is left alone.
+     */
+    private void updateCallLog() {
         String meetId = LiveMeetManager.getInst().getMeetId();
         String meetBinderId = LiveMeetManager.getInst().getMeetBinderId();
         Log.i("bd", "updateCallLog: newStatus={}", CallState.CONNECTING);
         UserCallLog callLog = call.callLog;
-        if (callLog != null) {
-            // The update sends status 120 together with the meet id and meet binder id read from
-            // LiveMeetManager at this moment.
-            InteractorFactory.getInstance().makeUserCallLogsInteractor()
-                    .updateCallLog(callLog, 120, meetId, meetBinderId, null);
-        } else {
-            // Without a call log the update is skipped, but the meet query below still runs.
+        if (callLog == null) {
+            // Only the update is skipped; onMeetStarted queries the meet either way.
             Log.i("bd", "updateCallLog: call log does not exist!");
+            return;
         }
+        InteractorFactory.getInstance().makeUserCallLogsInteractor()
+                .updateCallLog(callLog, CONNECTING_LOG_STATUS, meetId, meetBinderId, null);
+    }
 
-        CallSessionManager owner = callSessionManager;
-        Call callRef = this.call;
-        ApiCallback callbackRef = callback;
+    /** Looks up the started meet by binder id and continues the join in MeetSessionCallback2. */
+    private void queryMeet(String binderId) {
         InteractorFactory.getInstance().makeUserBindersInteractor()
-                .queryMeet(binderId, new MeetSessionCallback2(owner, callbackRef, callRef));
+                .queryMeet(binderId, new MeetSessionCallback2(callSessionManager, callback, call));
     }
 }
